When a location is opened while a pending open request targets another repository, the trace can mislead. It reports that the startup configuration is being reset even when the opened path is not a directory, although the request is then kept for later. In the opposite case, a request that carries only a commit is thrown away with no trace at all.

The reset should be reported only when a request is really discarded, whenever a commit or a startup mode is lost with it, and the message should also say which commit was lost. What gets opened must not change.

The open handler settles two questions in an awkward order. It first works out which commit and startup mode to use, and traces a reset if the pending request belongs to another repository and has a non-empty startup mode. Only afterwards does it ask whether the path is a directory, and if it is not, it returns before `context.pendingOpen = null` is reached. So the trace is written at a point where the handler does not yet know whether it will reset anything.

Suppose the pending request targets repository B with a non-empty startup mode, and a location of repository A is opened whose folder does not exist. Today the handler takes the else branch, traces "Resetting startup configuration" with A and B in the message, then finds that the path is not a directory and returns. The request for B is still set, so the message is simply false. If the same thing happens again with another missing folder, the same false message appears again. With the directory check first, this input returns at once, traces nothing and leaves the request for B as it is.

The second gap is the opposite one. Suppose the request for B has a commit in `location` but its `startupMode` is `CommitHolder.EMPTY`, and a location of A opens whose folder does exist. The present condition looks only at the startup mode, so nothing is traced, yet `pc` becomes null and the request is cleared. The commit somebody wanted to see is gone without a word. Under the new lines the loss is traced, because a non-null `location` is enough by itself.

The simplest sound fix is to move the directory check to the top, right after the UI thread assertion. The values computed before it are not used on the early return, so nothing is lost by skipping them. I considered leaving the order alone and moving only the trace down next to the clearing line, but then the handler would have to remember whether the request had matched, or compare the repositories a second time. With the check first, everything below it can assume that the location really opens and that the request really goes away.

I also want the trace out of the main flow. Its condition now has to cover a missing request, a commit and a startup mode, and together with the concatenated message that would bury the two assignments that matter in the else branch. A private method, `traceDroppedRequest`, holds the condition and the text. It runs before the field is cleared, which it has to, since it reads the repository and the commit from the request.

The message keeps its existing wording and both existing labels, and gains a `droppedCommit` part before the closing parenthesis. Without it, a trace caused only by a commit would not tell the reader what was lost. When only the startup mode is lost, that part reads null, which is accurate. How readable the commit looks depends on the `toString` of `CommitId`; I expect it is probably usable in a trace, but that should be checked. Anything that matches the complete old trace text would notice the longer message, though that seems unlikely for trace output.

A few edge cases should stay quiet. With no pending request there is nothing to report. A request for another repository with a null commit and the empty holder is still cleared when a directory opens, but it carries nothing, so it is not traced, just as now. A matching request never reaches the else branch. The commit and holder handed to `createLocationTask` are the same as before for every directory, and a path that is not a directory still leads to no job and leaves the request set.

The listener is registered on the location registry by the view, and its constructor and the event methods keep their signatures, so that registration needs no attention. The description at the top of the file has to follow the new order. A test should pin down four opens against a request for another repository: a missing folder keeps the request and traces nothing, a directory with only a commit pending traces that commit, one with only a startup mode pending still traces, and one with neither clears silently. A fifth, where a missing folder is followed by the matching directory, should show the commit and startup mode still being used.

@@ -1,9 +1,10 @@
 /*
- * Reacts to locations being opened and closed, on the UI thread. On open, it reuses the commit and
- * startup mode of the view's pending open request only when that request targets the same
- * repository; otherwise it uses no commit and the empty holder. If the path is a directory, it
- * clears the pending request, queues a job built by the view and notifies the log actions. On
- * close, it notifies the log actions before removing the location from the registry.
+ * Reacts to locations being opened and closed, on the UI thread. Opening a path that is not a
+ * directory does nothing and keeps the view's pending open request. For a directory, it reuses the
+ * commit and startup mode of that request only when the request targets the same repository;
+ * otherwise it traces what is lost and uses no commit and the empty holder. It then clears the
+ * pending request, queues a job built by the view and notifies the log actions. On close, it
+ * notifies the log actions before removing the location from the registry.
  */
 package norterex;
 
@@ -22,6 +23,12 @@
     public void onLocationOpened(@NotNull LocationItem p_locationItem) {
         // p_locationItem cannot be null
         ResourceManager.assertUiThread();
+        // For a path that is not a directory the pending request stays set, so a later open of the
+        // matching repository can still use it.
+        if (!Files.isDirectory(p_locationItem.getPath())) {
+            // Nothing to open
+            return;
+        }
         final CommitId pc;
         final CommitHolder opener;
         if (context.pendingOpen != null
@@ -31,25 +38,9 @@
             pc = context.pendingOpen.location;
             opener = context.pendingOpen.startupMode;
         } else {
-            // A non-empty startup mode meant for another repository is dropped here, so the reset
-            // is traced.
-            if (context.pendingOpen != null
-                    && context.pendingOpen.startupMode != CommitHolder.EMPTY) {
-                LogView2.LOGTRACE
-                        .trace("Resetting startup configuration (currentLocation="
-                                + p_locationItem.getRepositoryInfo()
-                                + ";openingLocation="
-                                + context.pendingOpen.repository
-                                + ")");
-            }
+            traceDroppedRequest(p_locationItem);
             pc = null;
             opener = CommitHolder.EMPTY;
-        }
-        // For a path that is not a directory the pending request stays set, so a later open of the
-        // matching repository can still use it.
-        if (!Files.isDirectory(p_locationItem.getPath())) {
-            // Nothing to open
-            return;
         }
         context.pendingOpen = null;
 
@@ -69,4 +60,24 @@
                 .getRepositoryPath());
         context.locationRegistry.remove(p_locationItem);
     }
+
+    /**
+     * Traces that the pending request is dropped because a location of another repository opens.
+     * Without a request, or with one that has neither commit nor startup mode, nothing is lost.
+     */
+    private void traceDroppedRequest(LocationItem p_openedItem) {
+        if (context.pendingOpen == null
+                || (context.pendingOpen.location == null
+                && context.pendingOpen.startupMode == CommitHolder.EMPTY)) {
+            return;
+        }
+        LogView2.LOGTRACE
+                .trace("Resetting startup configuration (currentLocation="
+                        + p_openedItem.getRepositoryInfo()
+                        + ";openingLocation="
+                        + context.pendingOpen.repository
+                        + ";droppedCommit="
+                        + context.pendingOpen.location
+                        + ")");
+    }
 }
